The start run prints the texts of every screen it passes through, but only the last screen is saved as an image. Anyone checking how the login screen or an intermediate screen actually looks has to shorten the chain by hand. I want an opt-in way, using -Dshots=all, to also save a numbered PNG of every screen the run visits. Without the setting, the output stays exactly as it is now.

Today start() optionally submits the login form and calls show(login). It then builds MainActivity and loops. Each pass calls show(activity), takes the next started intent and builds the activity it names, until no intent was started. Only after the loop does it take the decor view of the final activity, draw it into an ARGB_8888 bitmap and write target/start.png. Every screen before the last is only represented by the title, texts and toast that show() prints. Layout problems, images, colours and anything else that is not a TextView never reach the output for those screens. For example, a MainActivity that immediately opens some other screen is never seen as a picture.

The drawing code already does everything needed. It just runs once, inline, at the end of start(). I will move it into a private static helper, save(activity, path). The helper draws the decor view, compresses it to the given path and prints "screenshot: " plus that path. The final call becomes save(activity, "target/start.png"), which prints exactly the line it prints today. The comment about the decor view's size following the @Config qualifiers moves with the drawing code, because it describes that code. I considered saving a picture inside show() itself. I am not doing that, because show() is about printing and is also the place the login screen passes through. Keeping the decision in start() lets one flag and one counter cover both the login screen and the chain.

The option is read once: shots is on only when System.getProperty("shots") equals "all", so an absent or different value leaves behaviour unchanged. A counter numbers the screens in the order the run reaches them. The login screen, when an email is given, is saved right after show(login). Each chain screen is saved right after its show(activity), before the next intent is taken. The last screen therefore appears twice: once numbered and once as target/start.png. That duplication is deliberate, so the fixed name keeps meaning "the last screen". The helper declares java.io.IOException fully qualified, the same way ShadowToast is already referred to inline, so no import is needed.

For example, suppose the chain is MainActivity, which opens one further activity that opens nothing. With no property set, the run writes only target/start.png of the second screen and prints one screenshot line, exactly as now. With -Dshots=all, it writes target/start-1.png for MainActivity, target/start-2.png for the second screen and target/start.png for the second screen again, printing three screenshot lines. With -Demail=... as well, the login screen takes start-1.png and the chain shifts to start-2.png and start-3.png.

The numbered files are written into target like the existing one, so they rely on that directory existing just as the current file does. Each save happens after show() has idled the looper about a hundred times, so the decor view is laid out and has a width and height by then. This run asserts nothing, so there is no check to tighten. The behaviour to confirm by running it is that the default output and file set are unchanged, and that shots=all yields one numbered file per printed "==" heading.

@@ -54,6 +54,10 @@
         // the app's base URL.
         ApiServer server = new ApiServer(URI.create(MyApplication.encodedBaseUrl).getPort());
         server.start();
+        // With -Dshots=all every screen shown is also saved as target/start-1.png, start-2.png and so
+        // on, in the order the run reaches them; target/start.png always holds the last screen.
+        boolean all = "all".equals(System.getProperty("shots"));
+        int screen = 0;
         if (System.getProperty("email") != null) {
             // The login screen is only submitted and printed; the chain below always starts from
             // MainActivity, whatever the login screen opened next.
@@ -62,12 +66,20 @@
             ((EditText) login.findViewById(R.id.txt_password)).setText(System.getProperty("password"));
             login.findViewById(R.id.btnSignIn).performClick();
             show(login);
+            if (all) {
+                screen++;
+                save(login, "target/start-" + screen + ".png");
+            }
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each pass takes one recorded started intent, so the loop ends at the first screen that
         // has started nothing by the time show() returns.
         while (true) {
             show(activity);
+            if (all) {
+                screen++;
+                save(activity, "target/start-" + screen + ".png");
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
@@ -78,17 +90,25 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        save(activity, "target/start.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, writes it as a PNG to path and prints the
+     * path.
+     */
+    private static void save(Activity activity, String path) throws java.io.IOException {
         // setup() and the idle loops have laid out the decor view, so its size follows the @Config
         // qualifiers: 360 by 640 dp at hdpi's 1.5 scale gives about 540 by 960 pixels for the
         // bitmap.
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
-        server.stop();
+        System.out.println("screenshot: " + path);
     }
 
     /**
